The hidden-apps list shows each hidden app but gives no way to reach that app's system details, for example to check or uninstall it. Long-pressing an installed app's row should open its system App info page. Rows for packages that are no longer installed should not respond to a long press.

Today populateHiddenApps builds one card row per hidden package. The row gets a click listener that goes to DispatchClickListener with code 15 and the package name, and the cross icon gets a RemoveAppClickListener. Nothing responds to a long press. Once the user has unlocked this page, they can see which apps are hidden but cannot get to the system App info screen for one of them from here. That screen is the natural place to check storage or permissions, or to uninstall.

The row code already looks up ApplicationInfo ai for the label, and ai is null when getApplicationInfo throws NameNotFoundException. I will reuse that result and attach a long-click listener only when ai != null. That way a stale entry shown as "(unknown)" does not open a details page for an app that no longer exists. I am not routing this through DispatchClickListener with a new code. That class is shared, its codes are opaque from here, and a self-contained listener next to the row keeps the feature local to this file. I am writing it as an anonymous View.OnLongClickListener rather than a lambda, because the file uses listener objects everywhere else. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", packageName, null), started through hostActivity. This needs imports for ActivityNotFoundException, Uri and Settings.

If no activity handles the intent, I catch ActivityNotFoundException and print the stack trace, as the icon lookup already does. The listener still returns true in that case. If it returned false, the press would fall through to the row's tap handling when the finger lifts. The rows themselves do not change: same children, same order, and the delete icon stays at the same index. So child counts and performClick on the delete button behave as before.

Take "com.example.notes" installed. A long press does nothing today. With the new listener it starts an activity with the App info action and data "package:com.example.notes". Take a hidden package that has been uninstalled: its row reads "(unknown)" and a long press still does nothing. A test should long-click the first row and check the next started intent's action and data. It should also check that a missing package's row reports no long-click handling.

@@ -9,11 +9,14 @@
 package zennotec.launcher.jarvis.settings;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -222,6 +225,23 @@
             // Tapping the row itself is sent to the shared dispatcher with code 15 and this row's
             // package name.
             row.setOnClickListener(new DispatchClickListener(this, 15, packageName));
+            // Long-pressing an installed app's row opens its system App info page; rows for
+            // packages that are no longer installed have nothing to open.
+            if (ai != null) {
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null));
+                        try {
+                            hostActivity.startActivity(details);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                        return true;
+                    }
+                });
+            }
 
             row.addView(deleteIcon);
             flowLayout.addView(row);
